The lock-location map drifts out of step with what the user is editing. Every GPS fix drops another red pin, which looks just like the lock pin, and pulls the camera to the user's position. Dragging the radius bar or long-pressing also throws the camera back to the current position, away from the circle being set. Moving the bar before the map has loaded can crash the screen. The map should always show one lock circle and pin, plus one current-position pin that moves with each fix. The camera should stay on the lock while the user adjusts it.

Four paths draw on the map today: `onMapReady`, `onMapLongClick`, the seek bar's `onProgressChanged` and the static `Location_Change`. Each builds its own circle and markers, and they disagree. That is why the picture the user edits does not stay put.

Take the seek bar first. Its handler calls `mMap.clear()`, adds the circle with `now_distance`, animates the camera to the lock and adds a red marker. Then it calls `DrawGPS_Location()`, and that method ends with `mMap.moveCamera` to the tracker's current fix. An instant move cancels the animation started a moment earlier. Say the user drags to progress 150 while standing a kilometre from the lock. The radius becomes 200 + 150 = 350 m, but the camera lands on the user's own position. The circle being resized may be off screen. The same `DrawGPS_Location()` call at the end of `onMapLongClick` does the same thing: the user long-presses a spot, and the view jumps away from it at once.

The seek bar handler also dereferences the static `mMap` with no check. `mMap` stays null until `onMapReady` runs and is nulled again in `onDestroy`. Setting the progress before attaching the listener only protects the initial value. A user who grabs the bar while the map is still loading gets a NullPointerException.

`Location_Change` is called by the tracker on every fix. When the map exists, it adds a fresh marker built from a bare `MarkerOptions` and animates the camera to that fix. The marker has no icon set, so it is the default red pin, which is the same colour as the lock pin. After three fixes the map shows four red pins, and only one of them is the lock. None of them is ever removed until some other path happens to call `clear()`. The camera is also pulled back to the user's position every time a fix arrives. That makes it very hard to long-press a spot elsewhere on the map.

There is also a smaller inconsistency. A long press gives the lock marker the title "lat : lng". The seek bar redraw then replaces that marker with an untitled one and calls `showInfoWindow()` on it, which shows nothing because there is no title.

The root cause is that there is no single definition of "the lock area". On top of that, the current-position marker is treated as something to add each time rather than something that already exists and moves.

I will introduce one instance method that draws the whole lock area. It returns at once when `mMap` is null. Otherwise it clears the map, draws the circle at `LockX`/`LockY` with `target_Distance`, and adds a red lock marker titled `LockX+" : "+LockY`. That is exactly the string the long press produced before, since `LockX` and `LockY` are set from the pressed point. It finishes by drawing the current-position marker. This method does not move the camera. Each caller decides that for itself.

The three callers then look like this. `onMapReady` still moves to the lock and animates to zoom 15. The seek bar animates to the lock and no longer gets overridden. The long press leaves the camera where the user pressed.

`DrawGPS_Location` becomes a static method that takes the position to show. Static lets both `Location_Change` and the activity's redraw use it. The null check on `mMap` lives inside it. The actual change is to keep the one azure marker in a new static `Marker` field. If there is none, the method adds it. If there is one, it moves it with `setPosition` and leaves the camera alone.

After a `clear()`, any old `Marker` handle is dead. So the redraw method resets the field to null right after clearing, and the next draw adds a new one. `onDestroy` nulls the field next to `mMap` and `gps_Obj`, so no handle outlives its map. Because `onMapReady` goes through the same redraw, a new map also starts with a fresh marker even if a stale handle were somehow left over.

I considered a narrower fix: just stop `DrawGPS_Location` from calling `moveCamera`, and give `Location_Change`'s marker the azure icon. That would fix the camera but still pile up pins with every fix. It would also leave three copies of the circle-drawing code that already disagree on titles and null handling. Tracking a single marker also fits how `Location_Change` already shares state through statics like `mMap` and `gps_Obj`. The alternative, calling `clear()` and redrawing everything on every fix, is not possible from the static method, because the radius lives in the instance field `target_Distance`.

The visible changes are these. With no saved location, `onMapReady` now also draws the azure current-position pin, sitting on the lock center. Before, only the saved-location case drew it. Every redraw also carries the "lat : lng" title on the lock pin, including the first one in `onMapReady`, which had no title before. In the seek bar, `target_Distance` is now stored before the redraw, so the redraw uses the new radius. It is still stored even if the map is not ready yet, so a later save uses the radius the user picked. What `Location_Change` writes to the database, its early returns on login and on a zero target, and its use of `LastGetTime` all stay as they are. Only the drawing at its end changes, plus the removal of the now-unused `MarkerOptions` at its top. Saving is untouched, because `onSave` reads only `get_DID_Str`, `LockX`, `LockY` and `target_Distance`.

I also need to fix the comments these paths carry. The `mMap` comment says `Location_Change` itself checks for null, but that check now lives in the drawing helpers. The `onMapReady` comment says the current position is drawn only when a location is stored. The seek bar and long-press comments describe the old clear-and-redraw sequence.

The change needs an import of `com.google.android.gms.maps.model.Marker`, which comes from the maps library the file already uses. Nothing outside the file calls the drawing methods. The tracker keeps calling `Location_Change(new_Location, DID_Str)` with the same signature, and the public `LockX`, `LockY` and `GPS_Page` are unchanged.

A test on this screen should check several things. After several calls to `Location_Change` with different fixes while the map is up, there is exactly one azure marker at the last fix, and the camera target has not moved to it. After a long press followed by a seek bar change, the lock marker still carries its "lat : lng" title, and the camera target is the lock, not the current fix. Changing the bar before `onMapReady` must not throw, and it must still update the radius that a save writes.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrato.quaretor.ClearGlobal_Var;
 import com.melrato.quaretor.alarmTimer.AutoScan;
@@ -63,9 +64,14 @@
     final int RQS_GooglePlayServices = 1;
     /**
      * Static so that the static Location_Change can draw on the map; it is null before onMapReady
-     * and after onDestroy, and Location_Change checks for that.
+     * and after onDestroy, and the drawing helpers check for that.
      */
     private static GoogleMap mMap;
+    /**
+     * The single azure current-position marker. It is moved on each fix instead of adding a new
+     * one, and it is dropped whenever the map is cleared or destroyed.
+     */
+    private static Marker nowMarker;
 
     /**
      * Latitude and longitude of the lock circle's center; they are read when drawing, overwritten
@@ -149,8 +155,10 @@
     @Override
     protected void onDestroy() {
         // Clearing the statics makes Location_Change skip map drawing once the activity is gone;
-        // it rebuilds the tracker itself when needed.
+        // it rebuilds the tracker itself when needed. The current-position marker belongs to the
+        // old map, so it is dropped as well and a new screen starts with a fresh one.
         mMap = null;
+        nowMarker = null;
         gps_Obj = null;
         super.onDestroy();
     }
@@ -203,25 +211,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int now_distance=min_distance +progress;
                 tv_show_scale.setText(Integer.toString(now_distance)+" m");
-                // Each change clears the map and redraws the circle and red marker;
-                // DrawGPS_Location then adds the current-position marker again and moves the
-                // camera to it.
-                mMap.clear();
-                mMap.addCircle(new CircleOptions()
-                        .center(new LatLng(LockX,LockY))
-                        .radius(now_distance)
-                                .fillColor(0x40ff0000)
-                                .strokeColor(Color.RED)
-
-                );
-                LatLng now_XY=new LatLng(LockX,LockY);
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(now_XY));
-                mMap.addMarker(new MarkerOptions().position(now_XY)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                ).showInfoWindow();
                 // Stored so that a later save or long press uses the new radius.
                 target_Distance =now_distance;
-                DrawGPS_Location();
+                // Redraws the circle, the lock marker and the current-position marker, then keeps
+                // the camera on the lock whose radius is being changed.
+                DrawLockArea();
+                if(mMap!=null) mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(LockX,LockY)));
 
             }
             @Override
@@ -235,26 +230,17 @@
         mMap = map;
         double[] Locate = Infos.singleton().getLockLocate(get_DID_Str);
         // A stored latitude of 0 counts as no saved location, so the current GPS fix becomes the
-        // center. Otherwise the stored point is used and the current position is drawn as well.
+        // center. Otherwise the stored point is used.
         if(Locate[0]==0) {
             LockX = gps_Obj.getLatitude();
             LockY = gps_Obj.getLongitude();
         }else {
             LockX = Locate[0];
             LockY = Locate[1];
-            DrawGPS_Location();
-        }
-        // create marker
-        mMap.addCircle(new CircleOptions()
-                .center(new LatLng(LockX,LockY))
-                        .radius(target_Distance)
-                        .fillColor(0x40ff0000)
-                        .strokeColor(Color.RED));
+        }
+        // Draws the circle, the lock marker and the current-position marker.
+        DrawLockArea();
         LatLng Locate_XY = new LatLng(LockX,LockY);
-        MarkerOptions marker_Lock= new MarkerOptions();
-
-        marker_Lock.position(Locate_XY);
-        mMap.addMarker(marker_Lock);
         // Move the camera instantly to the lock.
         // Zoom in, animating the camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(Locate_XY));
@@ -275,20 +261,11 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // A long press moves the center to the pressed point and redraws the circle with the
-        // current radius, plus a marker titled "lat : lng".
+        // current radius, plus a marker titled "lat : lng". The camera stays where the user
+        // pressed instead of jumping to the current position.
         LockX = latLng.latitude;
         LockY = latLng.longitude;
-        mMap.clear();
-        mMap.addCircle(new CircleOptions()
-                .center(new LatLng(LockX,LockY))
-                .radius(target_Distance)
-                .fillColor(0x40ff0000)
-                .strokeColor(Color.RED));
-        MarkerOptions mark_Lock = new MarkerOptions();
-        mark_Lock.position(latLng);
-        mark_Lock.title(latLng.latitude+" : "+latLng.longitude);
-        mMap.addMarker(mark_Lock);
-        DrawGPS_Location();
+        DrawLockArea();
     }
 
     private View.OnClickListener onGPS_Available = new View.OnClickListener() {
@@ -337,9 +314,7 @@
      */
     public static void Location_Change(Location new_Location,String DID_Str) {
         if(!Infos.singleton(MyApp.mContext).getLogin().equals("1")) return;
-        MarkerOptions markerOptions = new MarkerOptions();
         LatLng nowLocate=new LatLng(new_Location.getLatitude(),new_Location.getLongitude());
-        markerOptions.position(nowLocate);
         if(gps_Obj==null) gps_Obj = new GPSTracker(MyApp.mContext);
         double[] Locate = Infos.singleton().getLockLocate(DID_Str);
         // The cast truncates, so 199.9 m becomes 199 and counts as inside a 200 m radius.
@@ -407,10 +382,9 @@
         // Stores this reading's time for the next call's freshness check, so after a gap the first
         // reading only records the time and the following one acts.
         MyApp.LockMac.LastGetTime.set(DeviceIndex,getTime);
-        if(mMap!=null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(nowLocate));
-            mMap.addMarker(markerOptions);
-        }
+        // Moves the single current-position marker instead of adding a new pin for every fix, and
+        // leaves the camera where the user put it.
+        DrawGPS_Location(nowLocate);
     }
     /**
      * Asks the tracker to refresh its fix through getLocation.
@@ -481,16 +455,39 @@
         new Thread(runnable).start();
     }
     /**
-     * Adds an azure marker at the tracker's current fix and moves the camera there; mMap must be
-     * non-null when this is called.
-     */
-    private void DrawGPS_Location() {
-        LatLng gps_Now = new LatLng(gps_Obj.getLatitude(),gps_Obj.getLongitude());
-        MarkerOptions Marker_Now= new MarkerOptions();
-        Marker_Now.position(gps_Now);
-        Marker_Now.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        mMap.addMarker(Marker_Now);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(gps_Now));
+     * Clears the map and draws the lock circle with target_Distance, the red lock marker titled
+     * "lat : lng" and the azure current-position marker at the tracker's fix. The camera is left
+     * to the caller. Does nothing while mMap is null.
+     */
+    private void DrawLockArea() {
+        if(mMap==null) return;
+        mMap.clear();
+        // Markers are gone after clear, so the current-position marker has to be added again.
+        nowMarker = null;
+        mMap.addCircle(new CircleOptions()
+                .center(new LatLng(LockX,LockY))
+                .radius(target_Distance)
+                .fillColor(0x40ff0000)
+                .strokeColor(Color.RED));
+        MarkerOptions mark_Lock = new MarkerOptions();
+        mark_Lock.position(new LatLng(LockX,LockY));
+        mark_Lock.title(LockX+" : "+LockY);
+        mark_Lock.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mMap.addMarker(mark_Lock);
+        DrawGPS_Location(new LatLng(gps_Obj.getLatitude(),gps_Obj.getLongitude()));
+    }
+    /**
+     * Shows the azure current-position marker at gps_Now, adding it the first time and moving it
+     * afterwards, without moving the camera. Does nothing while mMap is null.
+     */
+    private static void DrawGPS_Location(LatLng gps_Now) {
+        if(mMap==null) return;
+        if(nowMarker==null) {
+            MarkerOptions Marker_Now= new MarkerOptions();
+            Marker_Now.position(gps_Now);
+            Marker_Now.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            nowMarker = mMap.addMarker(Marker_Now);
+        }else nowMarker.setPosition(gps_Now);
     }
 
     /**
